A popup menu can hold toggleable rows, but once it is open the caller has no way to change a row's check mark. A listener that returns false to keep the menu open after a toggle tap leaves the row showing its old state. Flipping the item's flag directly does not redraw the row. Callers need a way to set the checked state of an item by its id while the menu is showing, and have the row update at once. If the menu was built with no arrow column, checking an item must make that column appear.

The constructor builds a `MyPopupAdapter`, hands it a shallow copy of the caller's items, and attaches it to `mListView`. After that, the adapter is only a local variable. The popup keeps `mItems` and `mListView`, but nothing that can tell the adapter one row has changed. The tap lambda only forwards to the listener and dismisses on true. Keeping a toggle menu open therefore means returning false, and the tapped row goes on drawing the old `checked` value until the list happens to rebind.

The list is a shallow copy, so `mItems` and `adapter.items` hold the same `PopMenuItem` objects in the same order. Writing `checked` on an item in `mItems` is therefore already writing the adapter's data. The only missing part is the notification, plus a reference to the adapter to send it on. I plan to keep the adapter in a field next to `mListView`, set it once the list view has it, and add a method that takes an id and a checked value. It is not named after `isChecked`. `isChecked` returns `toggleable`, which its own comment and existing callers depend on, and a setter called `setChecked` would read as its opposite half when it is not. `isChecked` stays exactly as it is.

Another option is to rebuild the popup with new items. That closes and reopens the drop-down and loses the scroll position, which is worse than telling the adapter what changed. Yet another is to reach through `mListView.getAdapter()` and cast. A typed field is clearer and is cleared together with the view.

The method follows the same lookup rule as `isChecked`: the first item in `mItems` whose `itemId` matches. It returns false when `mItems` is null or nothing matches, and true when an item is found. If the item already has the requested state, it returns true without notifying. Otherwise it writes `checked` and calls `notifyItemChanged` at that index. The index is valid for the adapter because the copy keeps the order. This only holds while the caller has not changed the size of its own list after opening. That is an edge I document implicitly by going through `mItems` and do not try to defend further.

The arrow column needs more care. `showArrow` is decided once, from whether any item is toggleable or checked. A menu made of plain rows has no room for the mark, so checking one of its items and redrawing just that row would show nothing. In that case I turn `showArrow` on and call `notifyDataSetChanged`, because every row's layout shifts, not just the changed one. Unchecking never hides the column again. Rows jumping sideways while the menu is open would be worse than a column that is empty.

If the constructor returned early because `context` or the base view was null, no adapter exists. The item data is still updated and the method returns true, skipping the refresh. After `clearListener` the field is null for the same reason. I add the adapter to what that method drops and fix its comment to say so, so a closed menu holds no adapter either.

Take a menu built from two items: id 9 toggleable and unchecked, and id 7 plain. Today the only path is to set `checked` on the item by hand. The row at position 0 keeps its empty mark until rebound. With the new method, setting id 9 to true returns true, sets the flag, and notifies position 0 alone, since `showArrow` was already true. Setting id 5 returns false and touches nothing. For a menu of two plain items, where `showArrow` starts false, setting id 7 to true sets the flag, switches `showArrow` on and rebinds every row.

A test should open a menu, call the method and check that the returned value, the item's `checked` flag and the adapter's `showArrow` are as described. It should repeat this for an unknown id, for a call after `clear()`, and for the case where the state is unchanged. It should also check that `isChecked` still reports `toggleable`, so the older behaviour is pinned down next to the new one.

@@ -24,6 +24,7 @@
     public Context mContext;
     public List<MyPopupAdapter.PopMenuItem> mItems;
     public RecyclerView mListView;
+    public MyPopupAdapter mAdapter;
 
     /**
      * Opens at once below anchor. A click reports the item id; true from the listener closes the
@@ -64,6 +65,7 @@
         mListView = new RecyclerView(context);
         mListView.setLayoutManager(new LinearLayoutManager(context));
         mListView.setAdapter(adapter);
+        mAdapter = adapter;
         mListView.setBackgroundColor(isDark ? 0xFF303030 : 0xFFFFFFFF);
         showPopup(context, base, mListView, isDark);
     }
@@ -79,11 +81,38 @@
         return false;
     }
 
+    /**
+     * Sets checked on the first item with this id and redraws its row while the menu is open.
+     * Returns false with no items or no match. Checking an item in a menu built without the arrow
+     * column turns the column on for every row; unchecking never hides it again.
+     */
+    public boolean setItemChecked(int id, boolean checked) {
+        if (mItems == null) return false;
+        for (int i = 0; i < mItems.size(); i++) {
+            MyPopupAdapter.PopMenuItem item = mItems.get(i);
+            if (item.itemId != id) continue;
+            if (item.checked == checked) return true;
+            // The adapter holds the same item objects in the same order.
+            item.checked = checked;
+            MyPopupAdapter adapter = mAdapter;
+            if (adapter == null) return true;
+            if (checked && !adapter.showArrow) {
+                adapter.showArrow = true;
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemChanged(i);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void clearListener() {
         super.clearListener();
-        // Drops the view and context so the closed menu holds neither.
+        // Drops the view, adapter and context so the closed menu holds none of them.
         mListView = null;
+        mAdapter = null;
         mContext = null;
     }
 }
